When the account tests fail, the failures explain little. If the Sina sign-in starts no service, or starts one without a component, the shared Sina login step dies with a bare NullPointerException. If that step finds no user on the application, it returns null and the caller crashes later. The name-and-password login test also fails without saying which account or id was involved. Failures should state what was missing.

In `sinaLogin`, the step waits for MainActivity. It then takes the next started service and reads `getNextStartedService().getComponent().getClassName()` in one chained call inside an `assertEquals`. If Login never requested a service, or requested one through an intent with no component, the failure is a NullPointerException in the test helper. It does not name the missing start. The helper then returns `MainApplication.getInstance().getUser_2()` without checking it. A null user is handed back to the caller. `IndexTest`, `SettingsTest` and `RegisterTest` all go through this helper. A missing user then shows up as a crash in whichever caller first touches it, far from where the login went wrong.

`loginWithAccountAndPasswordOpensMainActivity` has a related gap. `assertNotNull(user)` and `assertEquals(id, user.getUserId())` carry no message. A failure reports "expected:<X> but was:<Y>" or a bare AssertionError. It says nothing of the nickname or of the id registration returned, and those are what a maintainer would need to find the server's users row.

I keep the checks themselves and the order of the starts. Only the way failures are reported changes. In `sinaLogin` I pull the started service into a local `Intent`, which is already imported. I assert it is not null and that its component is not null, each with a message, and then compare the class name with a message too. The user read from `MainApplication` gets its own `assertNotNull` before it is returned. For callers that get a user today, nothing changes: the same object comes back. The alternative is to catch the NullPointerException and rethrow it with context. That would hide which of the three values was missing, and the other asserts in this class are already plain JUnit assertions. Messaged asserts therefore fit the file better.

One edge case is an intent whose component is null. Including the intent itself in that message shows its action or extras, which is the quickest clue. The `assertEquals` with a message resolves to `assertEquals(String, long, long)` for the int ids, just as the old call resolved to the `long, long` form, so the comparison stays the same. The comments about order and about where the user is read still hold, so I leave them as they are. Only a short comment explains the null checks.

Suppose the Sina button opens MainActivity but no service follows. Today the helper throws a NullPointerException at `getComponent()`. With the change it fails with "Sina sign-in started MainActivity but no service after it". Suppose instead the application holds no user after the hand-over. Today `sinaLogin` returns null and `sinaLoginThroughTheSignInStandInReachesTheServerLogin` crashes on `user.getUserName()`. With the change the helper fails with "Sina sign-in reached MainActivity but MainApplication holds no user". Suppose a registered nick logs in but the ids differ. The failure message now names the nick, so the users row can be looked up directly.

@@ -38,10 +38,10 @@
 		String nick = TestSupport.unique("ann");
 		int id = TestSupport.register(nick, "secret1");
 		User user = TestSupport.login(nick, "secret1");
-		assertNotNull(user);
+		assertNotNull("login as " + nick + " after registering id " + id + " returned no user", user);
 		// The id from registration must equal the logged-in user's id, which ties the login to the
 		// account just created.
-		assertEquals(id, user.getUserId());
+		assertEquals("user id after logging in as " + nick, id, user.getUserId());
 	}
 
 	@Test
@@ -114,10 +114,18 @@
 		TestSupport.latestStarted(login, MainActivity.class);
 		// MainActivity and UpdateAlertService are both requested, in that order, after a Sina
 		// sign-in.
-		assertEquals(UpdateAlertService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(login).getNextStartedService();
+		// Each missing piece is named, so a failure here does not surface as a bare
+		// NullPointerException.
+		assertNotNull("Sina sign-in started MainActivity but no service after it", service);
+		assertNotNull("service started after a Sina sign-in has no component: " + service, service.getComponent());
+		assertEquals("service started after a Sina sign-in", UpdateAlertService.class.getName(),
+				service.getComponent().getClassName());
 		// The user is read from the application singleton, which is where the login result is kept
 		// after Login hands over.
-		return MainApplication.getInstance().getUser_2();
+		User user = MainApplication.getInstance().getUser_2();
+		assertNotNull("Sina sign-in reached MainActivity but MainApplication holds no user", user);
+		return user;
 	}
 
 	/** A new start of the app from its launcher. */
